Auction search results list each item's name as plain text, so someone scanning the list cannot see where their search words occur or why an item came up. Let the results list be told what was searched for and make every occurrence stand out in the item name, ignoring letter case. When no search text is supplied, names must look as they do today.

Each row currently hands `listBean.getName()` straight to `tvName`, and the adapter has no way to learn what was searched for. The screen creates it with an empty constructor and gives it to the recycler, so the search text never reaches the rows. I want to keep that construction working, so the keyword comes in through an optional setter rather than a constructor argument. Until the screen calls `setKeyword`, nothing changes for it; wiring the call into the screen is a separate step.

For the marking I use bold, not a colour. A colour would have to be picked to suit the row design, and nothing here tells me which one fits, while bold follows whatever text colour the row already has. A `StyleSpan` over each match leaves the characters of the name untouched, so only the emphasis differs.

Matching is the part that needs care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. A `Pattern` with case-insensitive and Unicode-case flags reports offsets in the name itself. The `LITERAL` flag matters as well, because people type brackets and other symbols into a search box and those must not act as regular expression syntax. Compiling once in the setter also avoids rebuilding the pattern for every bound row.

Take the name "Blue Vase, vase stand" with the keyword " vase ". Today the row shows the whole name in one weight. With the keyword set, the surrounding spaces are trimmed and the ranges 5 to 9 and 11 to 15 turn bold. With "(A)" and the name "Bowl (a)", the range 5 to 8 is bold, brackets included; read as a regular expression, the same keyword would have matched only the letter. A null or blank keyword clears the pattern, which also stops an empty pattern from matching at every position. A null name goes through to `setText` just as it does now, since the matcher would otherwise throw on it. Recycled rows are safe because the name is set afresh on each bind, so old spans do not linger.

The setter only affects rows bound after the call, so the screen should set the keyword before it shows the matching results; I state that in its comment. Tests should pin down both ranges in the vase example, the bracket case, a keyword that does not occur, and that a null or blank keyword returns the plain name. One more check belongs on a device: `CustomTextView` probably applies its own font, so it is worth confirming that the bold is clearly visible with it.

@@ -5,11 +5,18 @@
  */
 package com.welmenix.yiyiyishu.ui.auction;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welmenix.factory.model.CommodityModel;
 import com.welmenix.yiyiyishu.R;
@@ -19,6 +26,33 @@
 import com.welmenix.yiyiyishu.util.widget.CustomTextView;
 
 public class AuctionSearchResultAdapter extends RecyclerAdapter<CommodityModel.GoodsBean> {
+    // Finds the searched keyword in item names; null shows the names plain.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the keyword to show in bold in item names, ignoring case. Null or blank turns this off.
+     * Only rows bound after the call are affected, so set it before showing the results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // LITERAL keeps symbols typed by the user from being read as regex syntax.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected int getItemViewType(int position, CommodityModel.GoodsBean listBean) {
         // Every item returns the same layout id as its type, so a single holder type serves all
@@ -58,7 +92,7 @@
             // Offer count and end time are filled into string resource templates with
             // String.format.
             tvOfferCount.setText(String.format(Application.getStringText(R.string.offer_account), listBean.getPayAmount()));
-            tvName.setText(listBean.getName());
+            tvName.setText(markKeyword(listBean.getName()));
             tvPrice.setText(String.valueOf(listBean.getShopPrice()));
             tvEndTime.setText(String.format(Application.getStringText(R.string.end_time), listBean.getAuctionEnd()));
 
